Deposit requests keep whatever text they are given, including stray spaces typed before or after a value. An amount like " 500" or a transaction reference like "TX123 " is stored exactly like that. The amount then fails to parse wherever it is treated as a number, and the reference no longer matches the one the payment provider reports. Values that reach the holder through the constructor or the setters should have surrounding whitespace removed, so the amount parses and references and account numbers compare as expected. Empty and null values should behave as they do now.

The holder is a plain container for seven String fields. The seven-argument constructor assigns each argument straight to its field. Each setter does the same for one field. The class comment states that nothing is validated or converted on the way, and the code does exactly that: whatever string arrives is the string that is kept.

That is a problem for the fields this class exists to carry. The field comment already warns that amount and date stay text, so code that adds or compares them must parse them first. Integer.parseInt does not skip surrounding whitespace, so a deposit amount of " 500" typed into an input field throws NumberFormatException when it is parsed. The transaction reference and the registered account number are what an admin or a lookup compares against the payment provider's records. A trailing space makes "TX123 " differ from "TX123", and equals on the two returns false. The holder is the one point every deposit request passes through, so stray whitespace is best removed here and not at every call site that reads these values.

I will add one small private static helper that returns the trimmed value. For null it returns null. The constructor and all seven setters will store the helper's result, not the raw argument. Because null passes through untouched, the empty constructor followed by setters behaves as before for unset fields, and a caller that passes null still gets null back. This is not a null guard. It only keeps the trimming from throwing on a value the class has always accepted.

I am trimming all seven fields, not only amount, reference and account number. The request number and date are probably generated by the app and the payment method name probably comes from a fixed choice, so trimming them rarely changes anything. One uniform rule is still easier to reason about than a list of exceptions: every value that goes in loses its surrounding whitespace. Internal spaces are left alone, so a holder name with a space between two words keeps it.

I considered trimming in the getters. That would repeat the work on every read, and the stored field would still hold the untrimmed text. I also considered changing the amount and date to numeric or date types. That would change the public constructor and accessor signatures, which existing callers depend on. The values are probably serialised by property name, so it would also change what is stored for each request. Trimming at the way in keeps every signature and every field name as they are.

The fields stay package-private. Other classes in the package may read or write them directly, and I will not break that. Such direct writes skip the setters and therefore skip the trimming too, and the field comment should say so. The class comment's "nothing is validated or converted" becomes false, so I will rewrite it to describe the trimming, keep the statement that nothing else is validated or converted, and note that null stays null. The constructor comment gets a sentence saying its arguments are trimmed the same way the setters trim them.

In the program, a fragment builds a request with the constructor and passes an empty string as the deposit amount, followed by a payment id and a request date. An empty string trims to an empty string, so that call stores the same amount as today. The payment id will now be stored without surrounding spaces if the user typed any. That is the intended difference, and without such spaces nothing changes. If the holder is read back from a database through the empty constructor and setters, as is likely, records that were saved with stray whitespace will come back trimmed as well. That is a benefit, but whether any reader relies on the untrimmed text still has to be checked.

Two examples show the effect. Under the present lines, setDepositAmount(" 500") stores " 500", and a later Integer.parseInt on getDepositAmount() throws. Under the new lines the field holds "500" and parses to 500. Under the present lines, setTransactionIdRef("TX123 ") stores "TX123 ", which is not equal to "TX123". Under the new lines it stores "TX123" and the comparison succeeds. A value made only of spaces, such as "   ", becomes "", which is how an empty input is already represented.

Edge cases are few. Tabs and newlines at the ends are also removed, because String.trim drops every character at or below the space character. An empty string and null are returned unchanged. Nothing about order, messages or exceptions changes. The class still never throws, since the helper checks for null before calling trim.

A test should pin down each way in: the constructor trims every one of its seven arguments, and every setter trims its value. Null passed to the constructor or a setter comes back as null, and an empty string comes back as an empty string. Internal spaces survive, so "a b" stays "a b". A getter after a trimmed set of " 500" returns exactly "500", and Integer.parseInt on it yields 500.

@@ -2,17 +2,27 @@
  * Holds one deposit request as seven text fields: amount, transaction reference, date, account
  * holder, request number, payment method and registered account number. Values go in through the
  * seven-argument constructor, or through the empty constructor followed by setters, and come out
- * through getters; nothing is validated or converted on the way.
+ * through getters. Leading and trailing whitespace is stripped on the way in, so typed values such
+ * as " 500" or "TX123 " are stored as "500" and "TX123"; nothing else is validated or converted,
+ * and null stays null.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
 public class AddMoneyRequestDataHolder {
     /**
      * Fields are package-private, so other classes in this package can read or write them without
-     * the setters. Amount and date stay text, so code that adds or compares them must parse them
-     * first.
+     * the setters; such direct writes also skip the trimming the setters do. Amount and date stay
+     * text, so code that adds or compares them must parse them first.
      */
     String depositAmount, transactionIdRef, depositDate, accountHolderName, depositRequestNumber, paymentMethodName, registeredAccountNumber;
+
+    /**
+     * Removes leading and trailing whitespace so that amounts parse and references compare as
+     * typed; null is returned unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Leaves all seven fields null until setters are called.
@@ -22,16 +32,17 @@
 
     /**
      * Arguments are assigned positionally in the same order as the field list; because all seven
-     * are Strings, swapping two of them still compiles.
+     * are Strings, swapping two of them still compiles. Each argument is trimmed the same way the
+     * setters trim.
      */
     public AddMoneyRequestDataHolder(String depositAmount, String transactionIdRef, String depositDate, String accountHolderName, String depositRequestNumber, String paymentMethodName, String registeredAccountNumber) {
-        this.depositAmount = depositAmount;
-        this.transactionIdRef = transactionIdRef;
-        this.depositDate = depositDate;
-        this.accountHolderName = accountHolderName;
-        this.depositRequestNumber = depositRequestNumber;
-        this.paymentMethodName = paymentMethodName;
-        this.registeredAccountNumber = registeredAccountNumber;
+        this.depositAmount = trimmed(depositAmount);
+        this.transactionIdRef = trimmed(transactionIdRef);
+        this.depositDate = trimmed(depositDate);
+        this.accountHolderName = trimmed(accountHolderName);
+        this.depositRequestNumber = trimmed(depositRequestNumber);
+        this.paymentMethodName = trimmed(paymentMethodName);
+        this.registeredAccountNumber = trimmed(registeredAccountNumber);
     }
 
     public String getDepositAmount() {
@@ -39,7 +50,7 @@
     }
 
     public void setDepositAmount(String depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = trimmed(depositAmount);
     }
 
     public String getTransactionIdRef() {
@@ -47,7 +58,7 @@
     }
 
     public void setTransactionIdRef(String transactionIdRef) {
-        this.transactionIdRef = transactionIdRef;
+        this.transactionIdRef = trimmed(transactionIdRef);
     }
 
     public String getDepositDate() {
@@ -55,7 +66,7 @@
     }
 
     public void setDepositDate(String depositDate) {
-        this.depositDate = depositDate;
+        this.depositDate = trimmed(depositDate);
     }
 
     public String getAccountHolderName() {
@@ -63,7 +74,7 @@
     }
 
     public void setAccountHolderName(String accountHolderName) {
-        this.accountHolderName = accountHolderName;
+        this.accountHolderName = trimmed(accountHolderName);
     }
 
     public String getDepositRequestNumber() {
@@ -71,7 +82,7 @@
     }
 
     public void setDepositRequestNumber(String depositRequestNumber) {
-        this.depositRequestNumber = depositRequestNumber;
+        this.depositRequestNumber = trimmed(depositRequestNumber);
     }
 
     public String getPaymentMethodName() {
@@ -79,7 +90,7 @@
     }
 
     public void setPaymentMethodName(String paymentMethodName) {
-        this.paymentMethodName = paymentMethodName;
+        this.paymentMethodName = trimmed(paymentMethodName);
     }
 
     public String getRegisteredAccountNumber() {
@@ -87,6 +98,6 @@
     }
 
     public void setRegisteredAccountNumber(String registeredAccountNumber) {
-        this.registeredAccountNumber = registeredAccountNumber;
+        this.registeredAccountNumber = trimmed(registeredAccountNumber);
     }
 }
